When the reception tablet is rotated, or the screen is otherwise recreated, on the new-patient form, the picked birth dates do not come back reliably. If a date picker is open at that moment, the date the user then picks is silently ignored. If a date text does survive, the age behind it is gone, and pressing create can crash.

The flag saying which date is being picked, both picked dates and both ages should survive recreation. Entering a date should work the same before and after a rotation, and nothing about a normal, unrotated visit should change.

The form fills two birth dates through one callback. onClick sets the int field flag to 1 for txtDOBappUser or 2 for txtDOB and opens the picker. Later, onDateSet reads flag to decide which date text and which age to fill. The comment on flag already says it must be set before the picker opens, because it is the only thing onDateSet has to go on. The ages, appUserAge and memberAge, are plain fields computed in onDateSet, and the validators and the mobile-check handler call getYears on them.

None of this state is kept when the activity is recreated. The picker is a fragment dialog, so the fragment manager probably recreates it after a rotation, and when the user confirms, the date is reported to the new activity instance. In that instance flag starts at 0, so onDateSet matches neither the flag == 1 branch nor the flag == 2 branch and drops the pick without a word. The user sees the dialog close and both date fields stay as they were.

The already-picked dates have a related problem. A TextView keeps its text across recreation only when the layout sets freezesText. Without it, txtDOBappUser, txtDOB, txtAge and txtMmbrAge come back empty and the user has to pick again, even though names, phone, spinners and radios (which save their own state) are still filled in. If the layout does freeze the text, it is worse. validationAppUser passes the "Select DOB" check because the text is non-empty, reaches appUserAge.getYears() with appUserAge null, and throws. I have to assume either case is possible, so the fix must restore both the text and the Age objects together.

Take an example. In app-user mode the user picks a date, so txtDOBappUser shows something like 15-03-2000 (the display format is probably dd-MM-yyyy, since onDateSet parses it back with that pattern), and txtAge shows the Age. After a rotation the date field is empty, or it shows the date with appUserAge null, in which case pressing create crashes. A second example: in member mode the user opens the member picker, so flag is 2, rotates, then picks a date. The new instance has flag 0, and nothing is filled.

I want the fix to live in this activity's own lifecycle. I will write flag and the two displayed date strings into the instance state. On creation I will read them back after initView, because restoring writes to views that initView binds. For the ages I see two options: store the timestamps, or store the displayed strings and recompute. onDateSet already derives the age by formatting the timestamp with DateUtil.timeStampToDate and parsing that string back with SimpleDateFormat("dd-MM-yyyy"). So the displayed string is really the source of truth for the age, and recomputing from it on restore gives exactly what a fresh pick would give. Storing the Age itself would need it to be Parcelable or Serializable, and I don't know that it is. Recomputing avoids that and also stays correct if the screen is restored on a later day.

To recompute without copying the parse-and-calculate code a third time, I will pull the two branches of onDateSet into showAppUserDate and showMemberDate. Each takes the display string, sets the date text, computes the age through AgeCalculator.calculateAge, and writes the age text by string concatenation as today. A small parseDisplayedDate holds the SimpleDateFormat and the ParseException handling, which the two branches currently duplicate. onDateSet then only formats the timestamp and dispatches on flag, and onCreate calls the same two helpers with the saved strings. Because both paths go through one function, a date text can never be set without its age, which is the invariant the validators quietly depend on.

Behaviour on the normal path must not move. For flag 1 the new onDateSet still sets txtDOBappUser to DateUtil.timeStampToDate of the timestamp. It parses that same string with the same pattern, hands the result to AgeCalculator, and shows appUserAge + "" in txtAge. For flag 2 it does the same with txtDOB, memberAge and txtMmbrAge. It still leaves the other person's fields alone, and any other flag value still does nothing. When parsing fails, the trace is still printed and null is still what reaches AgeCalculator.calculateAge, as with the EdDate local today. So the call that sets a date ten years back in app-user mode and then checks the under-18 outcome gets the same result.

Saving happens in onSaveInstanceState, after the super call. I put the flag in unconditionally. I put each date string in only when it is non-empty, so a date never picked comes back as a missing key rather than an empty string. The restore code then skips it, and the field stays empty with its age null, exactly as on a fresh start. The validators rely on that, because they check the date text before touching the age. The keys are private constants, and the bundle never leaves the process, so nothing a server reads is affected.

I also considered keeping flag out of the saved state and instead passing it to the picker as an argument. The file drives the picker only through DateTimeBuilder, and I would be guessing at what that library carries back in the callback. Saving the int is simple, uses only Bundle, and keeps the existing design of one field read by onDateSet.

Restoring flag when no picker is open is harmless. It only says which field the last picker was for, and the next tap on a date field sets it again before opening a picker. Timing also works out. The recreated dialog can deliver its date only after the user confirms, which is after onCreate has finished and flag has been read back.

The blood-group strings are left alone. The spinners restore their own selection, and their listeners probably fire again once the spinner lays out, setting memberBloodGroup and appUserBloodGroup. The genders are read from the radio groups on each create tap, so they need nothing either. userType and patientNumber come from the intent, which is redelivered on recreation, and initView reads them again.

Beyond the new save method, the restore block and the split of onDateSet, several comments have to change with the code. The class header should mention that the flag and dates survive recreation. The comment on flag should explain why it is saved. The comment on appUserAge and memberAge says they are computed in onDateSet, and now they come from the shared helpers, which onCreate also calls. The note in onClick about storing the flag in a field should say that the later call may land in a recreated activity. The onDateSet doc describing the parse inline moves to the helpers.

A test should pin down the round trip. Open the form in app-user mode and deliver an adult date through onDateSet with flag 1. Then save the state into a Bundle, build a fresh activity from that Bundle, and check that txtDOBappUser and txtAge match and that validation reaches the phone or mobile check instead of throwing. A second case should set flag to 2 by clicking txtDOB, recreate, and then call onDateSet on the new instance, checking that txtDOB and txtMmbrAge are filled. A third should recreate with nothing picked and check that both date fields are still empty and validation still stops at "Select DOB".

@@ -4,8 +4,10 @@
  * "appuser" gathers one adult, and "member" gathers a member plus the app user entered with them.
  * onCreate builds the blood-group list before initView binds views, applies the mode and attaches
  * spinner adapters over that list. A tap on a date field opens a picker, and the shared flag tells
- * onDateSet which date and age to fill. A create tap reads the gender radios, validates, checks
- * the mobile through WebUtil, and HandlerValidateMobileForAppUser starts the next activity.
+ * onDateSet which date and age to fill. The flag and both picked dates are saved with the
+ * instance state, so recreating the screen neither drops a pending pick nor loses an age. A
+ * create tap reads the gender radios, validates, checks the mobile through WebUtil, and
+ * HandlerValidateMobileForAppUser starts the next activity.
  */
 package com.cyverix.reception.Activity;
 
@@ -60,9 +62,18 @@
     private TextView txtDOB, txtAge, txtCreateAppointmentAppUser, txtDOBappUser, txtCreateAppointmentMemberAppUser, txtMemberinfo, txtMmbrAge;
     /**
      * Set by onClick to 1 for the app-user date field or 2 for the member date field. It is read
-     * back in onDateSet, so it must be set before the picker opens.
+     * back in onDateSet, so it must be set before the picker opens. It is saved with the instance
+     * state, because a picker left open during a rotation reports its date to the recreated
+     * activity, where the field would otherwise start at 0 and the pick would be ignored.
      */
     private int flag;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flag and the two displayed birth dates.
+     */
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_APP_USER_DOB = "state_app_user_dob";
+    private static final String STATE_MEMBER_DOB = "state_member_dob";
     private Spinner spnrBoold,spnrBooldappUser;
     private RadioGroup rd_appUser,rd_membr;
     private CardView member_view,appuser_view;
@@ -82,8 +93,9 @@
     private EditText edtMemberName, edtpatientName, edtMemberAdd, edtPhone, edtAddress;
     ArrayList<Doctor> doctors;
     /**
-     * Computed in onDateSet from the picked dates. The validators and the response handler call
-     * getYears on them.
+     * Computed from the picked dates by showAppUserDate and showMemberDate, which onDateSet calls
+     * and onCreate calls again with the saved dates after recreation. The validators and the
+     * response handler call getYears on them, so each is set whenever its date text is.
      */
     Age appUserAge, memberAge;
     ListView doctorListView;
@@ -257,7 +269,8 @@
         switch (v.getId()) {
             case R.id.txtDOBappUser:
                 // The flag is stored in the field as well as passed on, because onDateSet arrives
-                // later and has only this field to tell it which date was picked.
+                // later and has only this field to tell it which date was picked. That call may
+                // reach a recreated activity, which gets the flag back from the saved state.
                 flag = 1;
                 openCalendar(flag);
 
@@ -452,51 +465,94 @@
         setBooldGroupDataToArrayList();
         initView();
 
-
-    }
-
-    /**
-     * The picker returns a timestamp. It is formatted for display, parsed back with the dd-MM-yyyy
-     * pattern, and turned into an Age for the field chosen by flag.
+        // Restoring runs after initView, because it writes to the date and age views. The saved
+        // strings came from DateUtil.timeStampToDate, so they parse with the same pattern as a
+        // fresh pick and give the same ages.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_DATE_FLAG, 0);
+            String savedAppUserDob = savedInstanceState.getString(STATE_APP_USER_DOB);
+            if (savedAppUserDob != null) {
+                showAppUserDate(savedAppUserDob);
+            }
+            String savedMemberDob = savedInstanceState.getString(STATE_MEMBER_DOB);
+            if (savedMemberDob != null) {
+                showMemberDate(savedMemberDob);
+            }
+        }
+    }
+
+    /**
+     * The picker returns a timestamp. It is formatted for display and handed to the date helper
+     * for the field chosen by flag, which fills that date text and its age.
      */
     @SuppressLint("ResourceType")
     @Override
     public void onDateSet(long date) {
-        Date EdDate = null;
         if (flag == 1) {
-            // The date text set here is what validation checks for emptiness and what the handler
-            // sends as the birth date.
-            txtDOBappUser.setText(DateUtil.timeStampToDate(String.valueOf(date)));
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-            try {
-                // The displayed string is parsed rather than the raw timestamp. If parsing fails,
-                // the trace is printed and EdDate stays null when it is handed to AgeCalculator.
-                EdDate = format.parse(DateUtil.timeStampToDate(String.valueOf(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            appUserAge = AgeCalculator.calculateAge(EdDate);
-            // String concatenation displays the Age through its toString.
-            txtAge.setText(appUserAge + "");
+            showAppUserDate(DateUtil.timeStampToDate(String.valueOf(date)));
         } else if (flag == 2) {
             // Flag 2 fills the member's date and age fields and leaves the app user's age alone.
-            txtDOB.setText(DateUtil.timeStampToDate(String.valueOf(date)));
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-            try {
-                EdDate = format.parse(DateUtil.timeStampToDate(String.valueOf(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            memberAge = AgeCalculator.calculateAge(EdDate);
-            txtMmbrAge.setText(memberAge + "");
+            showMemberDate(DateUtil.timeStampToDate(String.valueOf(date)));
+        }
+    }
+
+    /**
+     * Shows the app user's birth date and sets appUserAge from it. The date text set here is what
+     * validation checks for emptiness and what the handler sends as the birth date.
+     */
+    private void showAppUserDate(String dateText) {
+        txtDOBappUser.setText(dateText);
+        appUserAge = AgeCalculator.calculateAge(parseDisplayedDate(dateText));
+        // String concatenation displays the Age through its toString.
+        txtAge.setText(appUserAge + "");
+    }
+
+    /**
+     * Shows the member's birth date and sets memberAge from it.
+     */
+    private void showMemberDate(String dateText) {
+        txtDOB.setText(dateText);
+        memberAge = AgeCalculator.calculateAge(parseDisplayedDate(dateText));
+        txtMmbrAge.setText(memberAge + "");
+    }
+
+    /**
+     * The displayed string is parsed with the dd-MM-yyyy pattern rather than the raw timestamp.
+     * If parsing fails, the trace is printed and null is returned for AgeCalculator.
+     */
+    private Date parseDisplayedDate(String dateText) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onTimeSet(long dateTime, long timestamp) {
 
+    }
+
+    /**
+     * Keeps the flag and the displayed birth dates. The edit texts, spinners and radio groups keep
+     * their own state, but a TextView keeps its text only when the layout sets freezesText, and
+     * the ages live only in fields. Empty dates are not saved, so a field never picked stays
+     * empty after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_FLAG, flag);
+        String appUserDob = txtDOBappUser.getText().toString();
+        if (appUserDob.length() > 0) {
+            outState.putString(STATE_APP_USER_DOB, appUserDob);
+        }
+        String memberDob = txtDOB.getText().toString();
+        if (memberDob.length() > 0) {
+            outState.putString(STATE_MEMBER_DOB, memberDob);
+        }
     }
 
     /**
